The diaper/potty entry screen highlights one of three sections (time, timer area, teacher) when tapped, and tells the host which one was tapped. The host cannot tell whether that tap selected the section or deselected it, because both cases report the same index. It also cannot drop the highlight on its own, for example after its picker closes, without faking another tap that fires the callback again. Hosts need a way to read which section is currently highlighted, a yes/no check for whether any is, and a way to clear the highlight silently. Existing tap behaviour and callbacks must stay the same.

Today changeBackground toggles a single highlighted section. The click handlers in initView call it with 0 for the time text, 1 for the timer background and 2 for the teachers container. Choosing a new index stores it in mCurrentPosition, gives that view the darker drawable and resets the other two to the lighter one. Choosing the stored index again sets mCurrentPosition to -1 and resets all three. In every branch it then calls actionListener.onAction with the tapped index. The method's own comment already admits the gap: the argument alone does not tell selection from deselection.

That matters to the host. LogDiaperActivity registers an IActionListener<Integer> and probably opens or closes a picker for the time, the potty type or the teacher depending on the index. It also drives the timer section through performClickSpecialContainer, which goes through the same toggle. Because mCurrentPosition is private and has no getter, the host has to mirror the toggle state itself. Any drift between its copy and the fragment's, for instance after a tap on a read-only record that is ignored, leaves the picker and the highlight out of step.

The second half of the gap is clearing. When the host finishes a choice, say by passing a teacher name to setTeacherName or a potty label to setPotty, the section it came from stays highlighted. The only way to reset it today is performClickSpecialContainer, and that only covers the timer section. It also fires onAction again and runs through the edit guard, so a host that wants a quiet reset has no clean path.

What I want is small and sits on this fragment's own job. The host gets a public read of the current section index, a boolean for whether any section is highlighted, and a public reset that sets the state to none and restores all three backgrounds without calling the listener. The existing tap path keeps its order: state first, then backgrounds, then onAction with the tapped index. So inside onAction the new getter already reports the post-tap state, and -1 there means the tap deselected.

The reset and the tap path both need to repaint three backgrounds from a selected index. The present changeBackground repeats those three setBackgroundResource calls six times, once per branch, and that is where a new reset would most likely drift. So I fold the painting into one private helper that takes the selected index. Each view gets shape_round_corner_bg_color_365187 if it is the selected one and shape_round_corner_bg_color_55365187 otherwise. changeBackground then becomes a guard on the index, one toggle expression, the helper call and the listener call. The reset sets mCurrentPosition to none and calls the same helper.

I also considered reusing setStartTimestampSelectedState, which exists but is never called. It paints a different pair of looks: a background of 0 plus text colour changes. It only covers one view, so using it would change how a deselected time looks compared with a tap-driven deselection. I leave it as it is.

I also considered adding a second callback, or passing a negative index on deselection. That would change what existing listeners receive. The host's handler probably switches on 0, 1 and 2, and a new value or signature could break it. A getter leaves every current onAction call identical, and callers that do not care are unaffected.

To make the indices readable I give them private named constants for none, time, timer and teachers, with the values -1, 0, 1 and 2 they have today. The click handlers pass those names. The values do not change, so the listener still receives 0, 1 and 2 exactly as before. The constants stay private because the host only sees plain ints through onAction and the getter, and I document the mapping on the getter.

On edge cases, changeBackground today does nothing at all for an index outside 0 to 2: no state change, no repaint, no callback. I keep that with an explicit early return for anything that is not one of the three sections. The helper guards each view against null, as setTeacherName, setPotty and setStartTimestampClickable already do with their views. That way the reset can be called before the view is bound, and then it only resets the field. The tap path is reached only from bound views, so the guards change nothing there.

The read-only guard in the click handlers (mItemData non-null and isAllowEdit false) stays where it is. Taps on such a record still never reach changeBackground, so the getter keeps reporting -1 there. The reset is not guarded by it, because clearing a highlight never edits the record.

Two examples under the present lines. Tapping the time twice gives onAction(0) and then onAction(0), while the hidden state goes from 0 to -1. Tapping the time and then the teachers container gives onAction(0) then onAction(2), with the state going 0 then 2 and only the container dark at the end. Under the new lines the callbacks are the same in both cases. In the first case the getter returns 0 inside the first callback and -1 inside the second, and the boolean check goes true then false. In the second case, calling the reset afterwards leaves the getter at -1 and all three views on the 55365187 drawable, with no third onAction.

The comments have to follow. The field comment on mCurrentPosition now points at the named values. The changeBackground comment keeps its example but no longer says the host cannot tell the difference. Instead it says the getter holds the new state when onAction runs. The setActionListener comment mentions the getter for hosts that need to know whether a tap selected or deselected.

A test should pin down several things. A double tap on each section yields two identical onAction calls, with the getter reporting the index and then -1. Switching sections leaves exactly one darker view. The reset never invokes the listener, even when a section is highlighted. The reset before binding does not throw and leaves the getter at -1. A tap on a read-only record leaves the state at -1. It should also check that performClickSpecialContainer still toggles the timer section the same way, since it goes through the rewritten path.

Nothing else the host calls changes. newDiaperInstance, the setters and getters for potty, note type, teacher, time and image, and performClickSpecialContainer behave as today. The new members are purely additive, so every existing call from LogDiaperActivity compiles and gets the same results.

@@ -95,10 +95,19 @@
      */
     private String imgPath;
     /**
-     * Highlighted section for changeBackground: 0 is the time, 1 the timer background, 2 the
-     * teachers container, and -1 means none.
-     */
-    private int mCurrentPosition = -1;
+     * Section indices used by changeBackground, reported to the IActionListener and returned by
+     * getSelectedSection.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_TIME = 0;
+    private static final int SECTION_TIMER = 1;
+    private static final int SECTION_TEACHERS = 2;
+    /**
+     * Highlighted section for changeBackground: SECTION_TIME (0) is the time, SECTION_TIMER (1)
+     * the timer background, SECTION_TEACHERS (2) the teachers container, and SECTION_NONE (-1)
+     * means none.
+     */
+    private int mCurrentPosition = SECTION_NONE;
     private View.OnClickListener mFragmentImgClickListener;
     private View.OnClickListener mFragmentImgRemoveClickListener;
 
@@ -145,7 +154,7 @@
                 return;
             }
 
-            changeBackground(0);
+            changeBackground(SECTION_TIME);
 
         });
 
@@ -155,7 +164,7 @@
                 if (mItemData != null && !mItemData.isAllowEdit()) {
                     return;
                 }
-                changeBackground(1);
+                changeBackground(SECTION_TIMER);
             }
         });
         mTeachersContainer.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +173,7 @@
                 if (mItemData != null && !mItemData.isAllowEdit()) {
                     return;
                 }
-                changeBackground(2);
+                changeBackground(SECTION_TEACHERS);
 
 
             }
@@ -281,68 +290,41 @@
 
     /**
      * Choosing a new index highlights that view and resets the other two; choosing the highlighted
-     * index again resets all three and sets mCurrentPosition to -1. The listener gets the same
-     * index in both cases, e.g. tapping the time twice gives onAction(0) then onAction(0) while
-     * the state goes 0 then -1, so the argument alone does not tell selection from deselection.
+     * index again resets all three and sets mCurrentPosition to SECTION_NONE. The listener gets the
+     * same index in both cases, e.g. tapping the time twice gives onAction(0) then onAction(0)
+     * while the state goes 0 then -1; the state is updated before onAction runs, so a listener
+     * tells selection from deselection through getSelectedSection. Other indices are ignored.
      */
     private void changeBackground(int position) {
-        if (position == 0) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                if (actionListener != null) {
-                    actionListener.onAction(0);
-                }
-            } else {
-                mCurrentPosition = position;
-
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                if (actionListener != null) {
-                    actionListener.onAction(0);
-                }
-            }
-        } else if (position == 1) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-
-                if (actionListener != null) {
-                    actionListener.onAction(1);
-                }
-            } else {
-                mCurrentPosition = position;
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                if (actionListener != null) {
-                    actionListener.onAction(1);
-                }
-            }
-        } else if (position == 2) {
-            if (mCurrentPosition == position) {
-                mCurrentPosition = -1;
-
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                if (actionListener != null) {
-                    actionListener.onAction(2);
-                }
-            } else {
-                mCurrentPosition = position;
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                mTeachersContainer.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                if (actionListener != null) {
-                    actionListener.onAction(2);
-                }
-            }
+        if (position != SECTION_TIME && position != SECTION_TIMER && position != SECTION_TEACHERS) {
+            return;
+        }
+        mCurrentPosition = mCurrentPosition == position ? SECTION_NONE : position;
+        applySectionBackgrounds(mCurrentPosition);
+        if (actionListener != null) {
+            actionListener.onAction(position);
+        }
+    }
+
+    /**
+     * Gives the selected section the dark background and the others the light one; SECTION_NONE
+     * resets all three. Views that are not bound are skipped.
+     */
+    private void applySectionBackgrounds(int selected) {
+        if (mStartTimestamp != null) {
+            mStartTimestamp.setBackgroundResource(selected == SECTION_TIME
+                    ? R.drawable.shape_round_corner_bg_color_365187
+                    : R.drawable.shape_round_corner_bg_color_55365187);
+        }
+        if (mTimerBackground != null) {
+            mTimerBackground.setBackgroundResource(selected == SECTION_TIMER
+                    ? R.drawable.shape_round_corner_bg_color_365187
+                    : R.drawable.shape_round_corner_bg_color_55365187);
+        }
+        if (mTeachersContainer != null) {
+            mTeachersContainer.setBackgroundResource(selected == SECTION_TEACHERS
+                    ? R.drawable.shape_round_corner_bg_color_365187
+                    : R.drawable.shape_round_corner_bg_color_55365187);
         }
     }
 
@@ -449,10 +431,32 @@
 
     /**
      * Receives the section index from changeBackground; without a listener, taps only change the
-     * backgrounds.
+     * backgrounds. Inside onAction, getSelectedSection tells whether the tap selected or
+     * deselected the section.
      */
     public void setActionListener(IActionListener<Integer> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Highlighted section: 0 is the time, 1 the timer background, 2 the teachers container and -1
+     * none. Inside onAction it already reflects the tap, so -1 there means the tap deselected.
+     */
+    public int getSelectedSection() {
+        return mCurrentPosition;
+    }
+
+    public boolean isSectionSelected() {
+        return mCurrentPosition != SECTION_NONE;
+    }
+
+    /**
+     * Resets all three backgrounds and the selection without notifying the action listener, e.g.
+     * after the host has closed its own picker. Before the view is bound only the state is reset.
+     */
+    public void clearSelection() {
+        mCurrentPosition = SECTION_NONE;
+        applySectionBackgrounds(SECTION_NONE);
     }
 
     /**
